A multiple-value input field cannot limit how many values it holds. Every restriction comes from the single-value field it wraps, and that field only checks one value at a time. So "at most three tags" or "up to two contacts" cannot be expressed, and an over-long input is accepted as a longer list.

Callers should be able to set an optional maximum number of values. Parsing an input, building an input from a list, and adding a value should all reject anything beyond that maximum. Fields that set no limit must behave exactly as they do now.

Today `MultipleInputFieldAdapter` turns a composite input into a list in `getValue`. It splits the input with `getAtomicInputs` and pushes each atomic input through the wrapped `inputField`. It throws `IllegalArgumentException` as soon as one atomic input maps to no value. `getInputFor` does the reverse, value by value. `addValue` appends to the current list and sets it back. Nothing in these paths looks at the length of the list. The class comment says so outright: all restrictions are made by the single field. A per-value field cannot know how many siblings it has, so the count is the one restriction only this class can own.

I want an optional upper bound on the number of values, unlimited by default, so existing fields are unaffected. I represent it as an `int` with a public constant `UNLIMITED` (-1). A zero maximum is a legitimate if odd setting: only the empty list is allowed. Negative values other than `UNLIMITED` are rejected in the setter with `IllegalArgumentException`, so a typo cannot silently switch the check off.

Where to enforce it follows from the three conversion paths. In `getValue`, I check the number of atomic inputs right after splitting and before converting any of them. That keeps the rule "no partial list is returned" and avoids converting values that will be rejected anyway. The exception stays `IllegalArgumentException`, the same type already used when an atomic input has no value. Any caller that treats that exception as "input corresponds to no value" will therefore also see an over-long input as having no value. `hasValue` very probably works that way in the superclass, but that still has to be checked.

In `getInputFor`, I reject a list longer than the maximum with `IllegalArgumentException`, which is already the declared exception. `setValue` in the superclass probably goes through `getInputFor`, so setting an over-long list directly is caught there too.

`addValue` needs its own check. The current list plus one value must not exceed the limit, and the exception there is `IllegalStateException`, matching the existing "current input corresponds to no value" guard. The check sits after that guard, because the size of the current list only means something once we know there is a value. It also sits before `currentValue.add`, so the list returned by `getValue` is not mutated when the add is refused.

A small private helper, `exceedsMaximumSize(int)`, keeps the "unlimited or within bound" logic in one place for all three paths. `addValue` asks it about `currentValue.size() + 1`.

The setter needs one more decision: what if the field already holds more values than the new limit? Quietly accepting it would leave a field whose current input no longer has a value under its own rules. So `setMaximumSize` throws `IllegalStateException` when there is a current value whose size exceeds the new limit. It evaluates that with the old limit still in place, so `getValue()` is not refused by the very check being introduced. Setting `UNLIMITED` is always allowed.

I consider passing the limit through the constructors instead, but the input-taking constructor hands the input to the superclass before `inputField` is even assigned. Adding a limit there would tangle construction order. A setter is simpler and keeps both existing constructor signatures untouched. For the known subclass, `MultipleInputFieldFromStringAdapter`, which extends this class with `String` inputs, nothing changes unless it opts in.

Here is an example. Take a field whose `getAtomicInputs` splits an input into three atomic inputs, each valid for the wrapped field. Under the present lines, `getValue` returns a list of three values whatever the intent. With `setMaximumSize(2)`, the same input throws `IllegalArgumentException` with the message "Input <input> gives 3 values, more than the maximum of 2". With the default `UNLIMITED`, it still returns three values exactly as before.

A second example: a field at its limit of 2, with a valid current input giving two values. Today `addValue(x)` produces a three-element list. With the change, it throws `IllegalStateException` "Cannot add value: the field already holds the maximum of 2 values", and the current input is left as it was. With no input at all, `currentValue` is the fresh empty list and adding succeeds as long as the maximum is not 0.

Edge cases worth pinning in tests: a maximum of 0 accepts an empty composite input and refuses any `addValue`. A list exactly at the limit is accepted by `getValue` and `getInputFor`, because the comparison is strictly greater-than. `setMaximumSize(-2)` throws `IllegalArgumentException`. Lowering the limit below the current count throws `IllegalStateException` and keeps the old limit. `getMaximumSize()` returns `UNLIMITED` on a fresh field.

Finally, the class comment claiming that all restrictions come from the single field becomes false, so I reword it. The `getValue`, `getInputFor` and `addValue` doc comments now mention the new refusal.

@@ -13,11 +13,18 @@
  *     single field, which is an InputField, to be provided in the
  *     constructor. </p>
  *
- *  <br>All restrictions are made by the latter (single) field, done by
- * containing it.
+ *  <br>All restrictions on each value are made by the latter (single)
+ * field, done by containing it. The only restriction on the list itself is
+ * an optional maximum number of values, unlimited by default (see
+ * {@link #setMaximumSize(int)}).
 **/
 public abstract class MultipleInputFieldAdapter<I, J, V> extends InputFieldAdapter<I, List<V>>
   implements MultipleField<V> {
+  // ***********************************************************************
+  // *                             Constants
+  // ***********************************************************************
+  /** Maximum size meaning that the number of values is not limited */
+  public static final int UNLIMITED = -1;
   // ***********************************************************************
   // *                          Protected fields
   // ***********************************************************************
@@ -26,6 +33,8 @@
   // *                         Private variables
   // ***********************************************************************
   private InputField<J, V> inputField;
+  /** Maximum number of values, or {@link #UNLIMITED} */
+  private int maximumSize = UNLIMITED;
   // ***********************************************************************
   // *                            Constructor
   // ***********************************************************************
@@ -57,16 +66,30 @@
   // ***********************************************************************
   // *                             Accessors
   // ***********************************************************************
+  /**
+   * Obtains the maximum number of values of this field
+   * @return Maximum number of values, or {@link #UNLIMITED}
+   */
+  public int getMaximumSize() {
+    return maximumSize;
+  }
   @Override
   public boolean isBlank(I input) {
     // Input is never blank: an empty input is split into no atomic input, which gives the empty
     // list, and any other input is converted value by value.
     return false;
   }
-  /** Obtains the corresponding list (possibly empty) of values */
+  /** Obtains the corresponding list (possibly empty) of values
+   * <br>Raises an {@link IllegalArgumentException} if the input gives more
+   * values than the maximum size */
   @Override
   public List<V> getValue(I input) throws IllegalArgumentException {
     List<J> atomicInputs = getAtomicInputs(input);
+    if (exceedsMaximumSize(atomicInputs.size())) {
+      throw new IllegalArgumentException("Input " + input + " gives "
+          + atomicInputs.size() + " values, more than the maximum of "
+          + maximumSize);
+    }
     List<V> result = new ArrayList<V>();
     for(J atomicInput: atomicInputs) {
       // One input field is reused for every atomic input, and its input is overwritten each time.
@@ -85,9 +108,42 @@
   // ***********************************************************************
   // *                    Setter and inherited methods
   // ***********************************************************************
-  /** Builds the composite input from the input of each value */
+  /**
+   * Sets the maximum number of values of this field
+   * @param maximumSize Maximum number of values (0 or more), or
+   *     {@link #UNLIMITED}
+   * @throws IllegalArgumentException if maximumSize is negative and not
+   *     {@link #UNLIMITED}
+   * @throws IllegalStateException if the current value holds more values
+   *     than maximumSize
+   */
+  public void setMaximumSize(int maximumSize)
+      throws IllegalArgumentException, IllegalStateException {
+    if (maximumSize < 0 && maximumSize != UNLIMITED) {
+      throw new IllegalArgumentException("Invalid maximum number of values: "
+          + maximumSize);
+    }
+    if (maximumSize != UNLIMITED && this.hasInput() && this.hasValue()
+        && this.getValue().size() > maximumSize) {
+      throw new IllegalStateException("Cannot set maximum number of values to "
+          + maximumSize + ": current value holds " + this.getValue().size()
+          + " values");
+    }
+    this.maximumSize = maximumSize;
+  }
+  /** Tells whether a list of the given size exceeds the maximum size */
+  private boolean exceedsMaximumSize(int size) {
+    return maximumSize != UNLIMITED && size > maximumSize;
+  }
+  /** Builds the composite input from the input of each value
+   * <br>Raises an {@link IllegalArgumentException} if there are more values
+   * than the maximum size */
   @Override
   public I getInputFor(List<V> values) throws IllegalArgumentException {
+    if (exceedsMaximumSize(values.size())) {
+      throw new IllegalArgumentException("Cannot hold " + values.size()
+          + " values, more than the maximum of " + maximumSize);
+    }
     List<J> atomicInputs = new ArrayList<J>();
     for(V value: values) {
       // Values are converted in list order, so the composite input keeps the order of the values.
@@ -97,7 +153,8 @@
   }
   /**{@inheritDoc}
    * <br>Raises an {@link IllegalStateException} if the current input
-   * corresponds to no value */
+   * corresponds to no value, or if the field already holds the maximum
+   * number of values */
   @Override
   public void addValue(V addedValue) throws IllegalStateException {
     // Without this check, the current input that maps to no value would be silently replaced by a
@@ -108,6 +165,10 @@
     }
     // The list returned by getValue is appended to in place before being set back.
     List<V> currentValue = (this.hasInput()) ? this.getValue() : new ArrayList<V>();
+    if (exceedsMaximumSize(currentValue.size() + 1)) {
+      throw new IllegalStateException("Cannot add value: the field already"
+          + " holds the maximum of " + maximumSize + " values");
+    }
     currentValue.add(addedValue);
     this.setValue(currentValue);
   }
